Closing the search bar on the favourites and player screens can stop halfway. If the song that is playing is not in the full list, for example after it was removed from favourites while playing, the close handler hides the search views and then returns early. The filtered list stays on screen and the screen's search flag stays set, so playback keeps following the search results after search looks closed. With no current song, a stale index can also throw. Closing search should always bring back the full list and leave search mode. The highlight should be skipped when it cannot be shown.

The close modes, 1 for FavoriteActivity and 4 for playerActivity, do their work in a fixed order. They check the keyboard, hide the search views, re-sync currentIndex to the current song's place in the full list, clear and disable the text field, give the adapter or queue the full list, clear the search flag, highlight the current song and scroll to it. The re-sync step is the weak point. When indexOf returns -1, the code logs and returns at once. By then the search field, close icon and search bar are already GONE and the search icon is visible, so the screen looks like it has left search. The adapter still holds the filtered list, though, and showFavorites or isSearching is still true.

That mismatch matters because CompletionListener reads those flags to choose between the full list and the filtered one. After a half-close, the next track probably comes from results the user can no longer see, and reopening search starts from a state that open never expected. In FavoriteActivity the way in is easy to picture: mode 2 calls onSongDeleted for the row, which probably removes the song from favourites, and that can be the song now playing. That song is then missing from songs.

There is a second way to fail on the same path. With no current song, the code keeps the stored currentIndex and calls songs.get(currentIndex). The comment above that call already says the index must still be in range. Nothing checks it, so an index left over from a longer list throws IndexOutOfBoundsException after the list has been swapped, and the close views are never fully hidden.

I also notice that mode 0 sets searchOpened to true on FavoriteActivity, and nothing in mode 1 ever sets it back. The header says the open and close modes keep each activity's search flag in step with the list shown. For searchOpened that is only true in one direction, so the close path should reset it as well.

What I want is for close to always finish. The full list comes back, the text is cleared and disabled, the flags are reset, and the close label is hidden. Only the highlight and scroll depend on knowing where the current song is. So the missing-song case no longer returns. It records that the song was not found, keeps the stored index untouched, and goes on. Before highlighting, a small static helper checks that the index lies within the list size. If either check fails, both highlight and scrollToCurrent are skipped. scrollToCurrent probably positions itself by currentIndex, so it must not run on an index I have just decided not to trust.

I could instead set currentIndex to 0 and highlight the first row. That would claim a song is current when it is not, and CompletionListener would probably play from there. Skipping the highlight is the honest outcome. Another option is to wrap the tail in a try like the open modes do. That would hide real faults and would still leave the order of side effects to chance. An explicit flag plus a range check keeps the flow readable and keeps the same order as before.

Walking through an example: FavoriteActivity has songs with four entries, a search showing two filtered rows, and a current song that was just unfavourited. Today indexOf gives -1, the log line appears, and the method returns. The adapter still shows two rows, showFavorites stays true and searchOpened stays true. With the new flow, the log line still appears, but the adapter gets all four songs and is refreshed, showFavorites and searchOpened become false, no row is highlighted, and the close label is hidden. In the second example, playerActivity has no current song, currentIndex is 7 and allSongs has three entries. Today allSongs.get(7) throws. With the new flow the range check fails, the highlight and scroll are skipped, and searchBack is still hidden.

The order of the steps that remain does not change. The adapter or queue is still refreshed before the highlight. The keyboard check is untouched, and the text is cleared before the flag is reset. The log message for a missing song stays word for word. When the song is found and the index is valid, the calls are the same as today, so apart from the searchOpened reset in mode 1 the normal close is unaffected. Callers construct these listeners with the same owner, mode and view as before, so nothing outside this class has to change.

Because of the switch's shared scope, the found flag needs distinct names in the two cases, following the existing favoriteActivity2 and rect2 pattern. Several comments become false and need mending. One is the header line about re-highlighting, and another is the mode 1 note on the early return. The mode 4 note says a missing song returns early, and the remark that the stored index must still be in range is now handled in code.

A test should close search on each screen with a current song missing from the full list. It should assert that the adapter holds the full list, that the flag is false (and searchOpened on FavoriteActivity), and that nothing is highlighted. A second case should use no current song and an out-of-range index and expect no exception. A third should confirm that a normal close still highlights the current song and scrolls to it.

@@ -1,7 +1,8 @@
 /*
  * One click handler shared by several screens, where mode picks both the action and how owner and
  * view are cast. Modes 0 and 3 open the search bar in FavoriteActivity or playerActivity. Modes 1
- * and 4 close it, restore the full song list and re-highlight the current song. Mode 2 handles a
+ * and 4 close it, restore the full song list and re-highlight the current song when it is in
+ * that list. Mode 2 handles a
  * song row's favourite button through the SongViewHolder's queue. Any other mode forwards the
  * click to a wrapped listener and then notifies an AnimatedClickDelegate. The open and close modes
  * keep each activity's search flag in step with the list its adapter shows, since
@@ -102,16 +103,17 @@
                 favoriteActivity2.searchSpeakIcon.setVisibility(View.GONE);
                 favoriteActivity2.binding.searchBar.setVisibility(View.GONE);
                 // currentIndex is re-synced to the current song's place in the full list whenever
-                // there is one. Otherwise the stored index is kept.
+                // there is one. Otherwise the stored index is kept. A song missing from the list
+                // no longer stops the close: search still ends, only the highlight is skipped.
+                boolean songFound = true;
                 if (favoriteActivity2.currentSong != null){
                     int currentIndex = favoriteActivity2.songs.indexOf(favoriteActivity2.currentSong);
                     if (currentIndex == -1) {
                         Log.e("OnItemClickError", "Song not found in allSongs list");
-                        // This early return leaves the search views hidden but keeps the text, the
-                        // adapter list and showFavorites unchanged.
-                        return;
+                        songFound = false;
+                    } else {
+                        favoriteActivity2.currentIndex = currentIndex;
                     }
-                    favoriteActivity2.currentIndex = currentIndex;
                 }
 
                 favoriteActivity2.searchEditText.setText("");
@@ -122,10 +124,13 @@
                 favoriteActivity2.songAdapter.refresh();
                 favoriteActivity2.searchImageView.setVisibility(View.GONE);
                 favoriteActivity2.showFavorites = false;
-                // currentIndex indexes songs here. With no current song, the stored index is used
-                // as it is and must still be in range.
-                favoriteActivity2.songAdapter.highlight(favoriteActivity2.songs.get(favoriteActivity2.currentIndex));
-                favoriteActivity2.scrollToCurrent();
+                favoriteActivity2.searchOpened = false;
+                // currentIndex indexes songs here. Highlight and scroll only run when the current
+                // song was found and the index is in range, so a stale index cannot stop the close.
+                if (songFound && isIndexInRange(favoriteActivity2.currentIndex, favoriteActivity2.songs.size())) {
+                    favoriteActivity2.songAdapter.highlight(favoriteActivity2.songs.get(favoriteActivity2.currentIndex));
+                    favoriteActivity2.scrollToCurrent();
+                }
                 searchClose.setVisibility(View.GONE);
                 return;
 
@@ -207,15 +212,17 @@
                 playerActivity.searchIcon.setVisibility(View.VISIBLE);
                 playerActivity.binding.searchBar.setVisibility(View.GONE);
                 playerActivity.searchSpeakIcon.setVisibility(View.GONE);
-                // Re-sync happens whenever there is a current song. A song missing from songs
-                // returns early with the search views hidden and everything else unchanged.
+                // Re-sync happens whenever there is a current song. A song missing from allSongs
+                // keeps the stored index and only skips the highlight; the close still completes.
+                boolean songFound2 = true;
                 if (playerActivity.currentSong != null){
                     int currentIndex = playerActivity.allSongs.indexOf(playerActivity.currentSong);
                     if (currentIndex == -1) {
                         Log.e("OnItemClickError", "Song not found in allSongs list");
-                        return;
+                        songFound2 = false;
+                    } else {
+                        playerActivity.currentIndex = currentIndex;
                     }
-                    playerActivity.currentIndex = currentIndex;
                 }
 
                 playerActivity.searchEditText.setText("");
@@ -226,8 +233,10 @@
                 playerActivity.songQueue.refresh();
                 playerActivity.searchImageView.setVisibility(View.GONE);
                 playerActivity.isSearching = false;
-                playerActivity.songQueue.highlight(playerActivity.allSongs.get(playerActivity.currentIndex));
-                playerActivity.scrollToCurrent();
+                if (songFound2 && isIndexInRange(playerActivity.currentIndex, playerActivity.allSongs.size())) {
+                    playerActivity.songQueue.highlight(playerActivity.allSongs.get(playerActivity.currentIndex));
+                    playerActivity.scrollToCurrent();
+                }
                 searchBack.setVisibility(View.GONE);
                 return;
 
@@ -245,4 +254,12 @@
                 return;
         }
     }
+
+    /**
+     * Whether index can be used with get on a list of the given size. The close modes use this to
+     * skip the highlight instead of failing after the full list has been restored.
+     */
+    private static boolean isIndexInRange(int index, int size) {
+        return index >= 0 && index < size;
+    }
 }
